When Google refuses a directions request because the route is too long, the request is invalid, or access is denied, travelers only read "Unknown error. Please try again later". Retrying the same trip rarely helps. Each of these three outcomes should have its own message, saying what to change where the traveler can change something.

userErrorMessageForGoogleResult turns the status string into text, and any status without its own case lands in the default branch, which says "Unknown error. Please try again later". The Directions API documents MAX_ROUTE_LENGTH_EXCEEDED, INVALID_REQUEST and REQUEST_DENIED as distinct outcomes, yet all three end up there. The cause is known, so "Unknown error" is wrong, and the advice to retry is poor: an over-long route stays over-long however often it is sent. UserTripsController asks for this message after checking wasRequestSuccessful, so the text probably reaches the traveler directly.

I add the three cases to the existing switch, just ahead of the default. Folding them into the branch that answers "Unable to calculate the route. Please try again later" would be shorter, but it would repeat the same misleading advice. A single shared text would not work either, because the remedies differ: a long route needs shortening, an invalid request needs its trip details checked, and a denied request is nothing the traveler can fix. For that last one I only say that directions are unavailable and promise nothing about a retry. The method signature stays as it is, so the controller needs no change.

For example, with the status "MAX_ROUTE_LENGTH_EXCEEDED" the method returns "Unknown error. Please try again later" today. Afterwards it returns "Your route is too long to be calculated. Please shorten the trip or remove some destinations". With "REQUEST_DENIED" it gives the same unknown-error text today, and "Directions are currently unavailable" afterwards.

The default branch keeps its text, so "OK", an empty status and any status Google adds later still read as unknown, and the comment at the top of the method remains true. OVER_DAILY_LIMIT is left there on purpose, since it can have several causes and I have no honest advice to attach to it. A test should pin the exact text for each of the three statuses, and check that an empty status and a made-up one still give the default message. I also add a short comment above the method explaining when a message should suggest retrying, so the next status gets sorted the same way.

@@ -168,6 +168,10 @@
         return distanceMeters;
     }
 
+    /**
+     * A status with a known cause that waiting will not cure gets a message without the advice to
+     * try again later; where the user can fix the trip, the message says what to change.
+     */
     @NotNull public String userErrorMessageForGoogleResult()
     {
         String userErrorMessage;
@@ -189,6 +193,20 @@
             case "OVER_QUERY_LIMIT":
             case "UNKNOWN_ERROR":
                 userErrorMessage = "Unable to calculate the route. Please try again later";
+                break;
+
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                userErrorMessage = "Your route is too long to be calculated. Please shorten the trip or " +
+                                   "remove some destinations";
+                break;
+
+            case "INVALID_REQUEST":
+                userErrorMessage = "The trip details are incomplete or invalid. Please check your start, " +
+                                   "destinations and travel mode";
+                break;
+
+            case "REQUEST_DENIED":
+                userErrorMessage = "Directions are currently unavailable";
                 break;
 
             default:
